The servers file reader trusts the nesting of group and collection tags. A group written before any groups tag crashes with a NullPointerException instead of a parse error. A group or collection opened inside another one silently misfiles the servers that follow it. A member server without an id is accepted as an empty reference. These files should be rejected with a clear SAX error that names the offending element.

In startElement, the GROUP case builds a ServerGroupElement and calls groups.add on it. groups is only set when a groups tag has been seen, so a group that comes first hits a null field. The comment already states the rule, but nothing enforces it. The same holds for COLLECTION and collections. The result is a NullPointerException from inside the handler rather than a SAXException, which is the error the handler uses for every other bad input, including "Unknown element: ". The SERVER case inside an open list passes whatever value(attributes, Attribute.ID) returns straight into new ServerId. When the attribute is absent, that value is null, and a null id can probably never match a server entry.

Nesting is the less obvious problem. currentList holds a single list, and endElement clears it on any closing group or collection. Take the input groups, group name="a", group name="b", server id="x", /group, server id="y", /group. Today, b is added to groups and replaces a as currentList, and x goes into b. The inner /group then sets currentList to null. Because of that, y falls through to readServer and becomes a top-level ServerEntry with only an id, and group a stays empty. Nothing reports any of this.

I prefer rejecting these layouts over tolerating them. One alternative is to create groups lazily when a stray group appears. Another is to keep a stack of open lists. Either would quietly give meaning to files that the documented format does not allow. The writer side, which builds servers and server tags from the same Element names, never produces such files. So failing the parse is the honest answer, and it costs nothing for valid input. I add one instance check for the start of a list. It needs currentList, so it cannot be static. It requires that the matching container has been seen and that no list is open. I also add a small static helper that insists on an attribute and reports the element and attribute name. Both throw SAXException, as readServer already does. Top-level servers go through readServer and are left as they are.

With the new lines, a file of servers, group name="read", server id="a" stops with "Element group must come after a groups element" instead of a NullPointerException. The nested example stops at the inner tag with "Element group may not be nested inside another group or collection". A member written as server inside a collection with no id stops with "Element server inside a group or collection needs a id attribute". The messages reuse the tag exactly as written through qName, so "Group" appears as "Group".

Some cases stay as they are. A group placed inside a collections tag, after an earlier groups tag, still passes, because only the existence of the container is checked and not that it is the enclosing element. A second groups tag still replaces the first. The comments on GROUP and SERVER need updating to state the enforced rules. Tests should cover four things: a group before groups and a collection before collections each give a SAXException, a group nested in a collection is rejected, a member without an id is rejected, and the documented sample still parses into two servers, one group and one collection.

@@ -92,21 +92,24 @@
 			break;
 		case GROUP:
 			// A group must come after a groups tag, since it is added to the list that tag
-			// creates; collections below follow the same rule.
+			// creates, and it may not open inside another group or collection; collections below
+			// follow the same rules.
+			checkListStart(qName, groups != null, Element.GROUPS);
 			ServerGroupElement group = new ServerGroupElement(value(attributes, Attribute.NAME));
 			groups.add(group);
 			currentList = group;
 			break;
 		case COLLECTION:
+			checkListStart(qName, collections != null, Element.COLLECTIONS);
 			CollectionElement collection = new CollectionElement(value(attributes, Attribute.NAME));
 			collections.add(collection);
 			currentList = collection;
 			break;
 		case SERVER:
-			// A server tag inside an open group or collection adds only its id, and its other
-			// attributes are ignored.
+			// A server tag inside an open group or collection must carry an id and adds only that
+			// id, and its other attributes are ignored.
 			if (currentList != null) {
-				currentList.addServerId(new ServerId(value(attributes, Attribute.ID)));
+				currentList.addServerId(new ServerId(requiredValue(attributes, Attribute.ID, qName)));
 			} else {
 				servers.add(readServer(attributes));
 			}
@@ -144,6 +147,30 @@
 		return attributes.getValue(attribute.getName());
 	}
 
+	/**
+	 * Rejects a group or collection whose container tag has not been seen yet, or that opens
+	 * while another group or collection is still open.
+	 */
+	private void checkListStart(String qName, boolean containerSeen, Element container) throws SAXException {
+		if (!containerSeen) {
+			throw new SAXException("Element " + qName + " must come after a " + container.name().toLowerCase()
+					+ " element");
+		}
+		if (currentList != null) {
+			throw new SAXException("Element " + qName + " may not be nested inside another group or collection");
+		}
+	}
+
+	private static String requiredValue(Attributes attributes, Attribute attribute, String qName)
+			throws SAXException {
+		String value = value(attributes, attribute);
+		if (value == null) {
+			throw new SAXException("Element " + qName + " inside a group or collection needs a "
+					+ attribute.getName() + " attribute");
+		}
+		return value;
+	}
+
 	public ArrayList<ServerEntry> getServers() {
 		return servers;
 	}
